When a player kills a Ruddle, everyone sees a "Mini Boss Defeat!" title and a subtitle listing the reward, but that list is incomplete. The killer also receives a Greenlands portal and a Sanguine Depths portal, and nothing on screen mentions either. The amounts in the subtitle are also typed separately from the amounts paid out, so rebalancing one can silently make the other wrong. Announce the two portals to all players as well, without making the subtitle any longer, and make the announced amounts always match what is given. Keep the current payout, title and subtitle wording.

The kill reward has six parts: 100 coins, 8 agility runes, 6 lucker runes, a weapons secret box and two portals. The subtitle names only the first four. A player who wins both portals learns of them only by looking in the inventory, and everybody else on the server never learns of them at all. That is the gap players can see.

The second weakness is what makes such a gap easy to create. The amounts exist twice: as number literals in the additions to `Coins`, `AgilityRune` and `LuckerRune` and in the stack counts, and again as characters inside the subtitle's JSON. The comment above that command openly asks the maintainer to keep the two in step. Nothing enforces it, and a wrong number in a string compiles and runs happily.

Take a concrete rebalance. With `Coins` at 50, a kill today brings it to 150 and the subtitle reads " 100 Coins,". If somebody raises the literal in the addition to 150, the same kill brings `Coins` to 200 while the subtitle still says 100. What I want is that a single number drives both, so that the same rebalance gives 200 and " 150 Coins," together.

So I give each part of the reward a named constant at the top of the class, and let both the payout and the text read it. The values stay 100, 8, 6 and 1 for each of the three items. I type them as `int` deliberately: they have to be concatenated into the message, and an `int` of 100 prints as "100", whereas a `double` would print as "100.0" and change the wording. Adding an `int` constant to the stat fields behaves just as adding the integer literal does now.

The obvious way to mention the portals is to append them to the subtitle. I decide against it. The subtitle already carries "Reward:" and four entries on one line, it is drawn in large type, and two more names would probably push the ends off many screens. The `/title` command has another slot, `actionbar`, which draws a smaller line above the hotbar and can be visible at the same time as the title. Putting the portals there leaves the subtitle exactly as players know it.

A chat message is the other candidate. It would stay in the history, but it would also add a line to everybody's chat on every kill, and the rest of this announcement is deliberately transient. Staying with `/title` also means the new line reaches the same `@a` audience through the same kind of command source, so there is no new question about who sees it.

A third command makes the current shape awkward. Each of the two present commands spells out an entire `CommandSourceStack`: the death position, permission level 4, an empty name and the suppressed output. Copying that a third time only to vary the last string is poor value, so I move it into one helper that takes the slot and the JSON. The source arguments stay the same, and all three calls sit under a single `ServerLevel` check, so a world of any other kind still shows nothing.

The JSON itself deserves a small helper too, because every entry has the same two fields, `text` and `color`. Building entries through it keeps the escaped quotes in one place and makes the wording readable where the announcement is put together. It does no escaping of its own. That is acceptable because all of its input is fixed text and integers from this class, but the restriction belongs in its comment, since a quote in a label would break the command.

For today's values the subtitle has to come out character for character as before. The five entries become "Reward:", " 100 Coins,", " +8 Agility Rune,", " +6 Lucker Rune," and "+1 Weapons Secret Box", in dark_green, gold, yellow, green and yellow. The last entry has no leading space, unlike its neighbours. That looks like a slip, but the wording is meant to stay, so I keep it. The leading empty string in the array stays as well, which stops later entries from inheriting the first one's colour.

The new line reads "Portals: +1 Getlin Greenlands, +1 Getlin Sanguine Depths". I take the names from the item constants `GETLIN_GREENLANDS_PORTAL` and `GETLIN_SANGUINE_DEPTHS_PORTAL`, and drop the word "Portal" from each because the label already says it. Whether they match the display names in the language file still has to be checked. A mismatch would be cosmetic only.

On the giving side, three blocks repeat the same type check, stack creation, count and hand-over. With counts coming from constants I fold them into one check and three calls to a helper, in the same order: box, Greenlands portal, Sanguine Depths portal. Each stack is still created fresh, has its count set and goes through `giveItemToPlayer`, so the killer ends up with the same three items.

I leave the stat updates otherwise alone. Each one still reads the variables, writes one field and syncs by itself, and the comment there with its example of 50 becoming 150 remains true. Folding those syncs together is a separate decision about network traffic and has nothing to do with whether the announcement is honest.

There is one limit to what the constants guarantee. They tie together the amounts, not the existence of an entry. If someone later adds a seventh reward, they still have to add its text, and if an item count is set to 0 the announcement will say "+0" rather than omit it. Generating everything from a list of reward entries would cover that, but the stats are distinct fields and the items come from two registries, so it would be a lot of machinery for six fixed parts.

A test should pin the three command strings that one kill by a player produces, with the title and subtitle compared in full against the present text, and the portal line compared against its own. It should also check that the stats rise by 100, 8 and 6 and that one of each item arrives. In the game, a quick look at a small window is worthwhile to confirm that the action bar line is readable beneath the subtitle.

@@ -3,7 +3,7 @@
  * LivingDeathEvent, and it forwards the dying entity, its level and position, and the damage
  * source's m_7639_ entity to the private execute. That method acts only when the source is a
  * Player and the victim a RuddleEntity. It then adds coins and runes to MapVariables, gives three
- * items, shows a title to all players, plays a sound and sets the RuddleKill flag.
+ * items, announces the full reward to all players, plays a sound and sets the RuddleKill flag.
  */
 package net.mcreator.getlinivmod.procedures;
 
@@ -36,6 +36,16 @@
 
 @Mod.EventBusSubscriber
 public class RuddleKillProcedure {
+	// What one kill is worth. The payout and the announcement both read these amounts, so the
+	// text shown to players always states what was given. They are ints so that they print
+	// without a decimal point.
+	private static final int REWARD_COINS = 100;
+	private static final int REWARD_AGILITY_RUNE = 8;
+	private static final int REWARD_LUCKER_RUNE = 6;
+	private static final int REWARD_WEAPONS_SECRET_BOX = 1;
+	private static final int REWARD_GREENLANDS_PORTAL = 1;
+	private static final int REWARD_SANGUINE_DEPTHS_PORTAL = 1;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Only the event and the dying entity are null-checked here; a null source entity is
@@ -53,6 +63,30 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	/** Sets the stack to the given count and hands it to the player. */
+	private static void giveReward(Player player, ItemStack stack, int count) {
+		stack.m_41764_(count);
+		ItemHandlerHelper.giveItemToPlayer(player, stack);
+	}
+
+	/**
+	 * Builds one coloured JSON text entry. The text is not escaped, so it must not contain quotes
+	 * or backslashes.
+	 */
+	private static String textEntry(String text, String color) {
+		return "{\"text\":\"" + text + "\",\"color\":\"" + color + "\"}";
+	}
+
+	/**
+	 * Runs /title for every player from a command source at the given position with permission
+	 * level 4. The slot is title, subtitle or actionbar.
+	 */
+	private static void showToAll(ServerLevel level, double x, double y, double z, String slot, String json) {
+		level.m_7654_().m_129892_().m_230957_(
+				new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, level, 4, "", Component.m_237113_(""), level.m_7654_(), null).m_81324_(),
+				"/title @a " + slot + " " + json);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -64,48 +98,41 @@
 				// own, so a kill syncs four times. Example: Coins 50, AgilityRune 2 and LuckerRune
 				// 0 become 150, 10 and 6.
 				GetlinIvModModVariables.MapVariables _vars = GetlinIvModModVariables.MapVariables.get(world);
-				_vars.Coins = GetlinIvModModVariables.MapVariables.get(world).Coins + 100;
+				_vars.Coins = GetlinIvModModVariables.MapVariables.get(world).Coins + REWARD_COINS;
 				_vars.syncData(world);
 			}
 			{
 				GetlinIvModModVariables.MapVariables _vars = GetlinIvModModVariables.MapVariables.get(world);
-				_vars.AgilityRune = GetlinIvModModVariables.MapVariables.get(world).AgilityRune + 8;
+				_vars.AgilityRune = GetlinIvModModVariables.MapVariables.get(world).AgilityRune + REWARD_AGILITY_RUNE;
 				_vars.syncData(world);
 			}
 			{
 				GetlinIvModModVariables.MapVariables _vars = GetlinIvModModVariables.MapVariables.get(world);
-				_vars.LuckerRune = GetlinIvModModVariables.MapVariables.get(world).LuckerRune + 6;
+				_vars.LuckerRune = GetlinIvModModVariables.MapVariables.get(world).LuckerRune + REWARD_LUCKER_RUNE;
 				_vars.syncData(world);
 			}
-			// The three items, one each, go to the killer through giveItemToPlayer; sourceentity
-			// is already known to be a Player, so all three are given.
+			// The three items go to the killer; sourceentity is already known to be a Player, so
+			// all three are given.
 			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(GetlinIvModModBlocks.WEAPONS_SECRET_BOX.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				giveReward(_player, new ItemStack(GetlinIvModModBlocks.WEAPONS_SECRET_BOX.get()), REWARD_WEAPONS_SECRET_BOX);
+				giveReward(_player, new ItemStack(GetlinIvModModItems.GETLIN_GREENLANDS_PORTAL.get()), REWARD_GREENLANDS_PORTAL);
+				giveReward(_player, new ItemStack(GetlinIvModModItems.GETLIN_SANGUINE_DEPTHS_PORTAL.get()), REWARD_SANGUINE_DEPTHS_PORTAL);
 			}
-			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(GetlinIvModModItems.GETLIN_GREENLANDS_PORTAL.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			// Nothing is shown unless world is a ServerLevel. The portals go to the action bar
+			// because the subtitle is already long. A new kind of reward needs its own entry here.
+			if (world instanceof ServerLevel _level) {
+				showToAll(_level, x, y, z, "title", textEntry("Mini Boss Defeat!", "aqua"));
+				showToAll(_level, x, y, z, "subtitle", "[\"\"," + String.join(",",
+						textEntry("Reward:", "dark_green"),
+						textEntry(" " + REWARD_COINS + " Coins,", "gold"),
+						textEntry(" +" + REWARD_AGILITY_RUNE + " Agility Rune,", "yellow"),
+						textEntry(" +" + REWARD_LUCKER_RUNE + " Lucker Rune,", "green"),
+						textEntry("+" + REWARD_WEAPONS_SECRET_BOX + " Weapons Secret Box", "yellow")) + "]");
+				showToAll(_level, x, y, z, "actionbar", "[\"\"," + String.join(",",
+						textEntry("Portals:", "dark_green"),
+						textEntry(" +" + REWARD_GREENLANDS_PORTAL + " Getlin Greenlands,", "green"),
+						textEntry(" +" + REWARD_SANGUINE_DEPTHS_PORTAL + " Getlin Sanguine Depths", "red")) + "]");
 			}
-			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(GetlinIvModModItems.GETLIN_SANGUINE_DEPTHS_PORTAL.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			// Runs /title for every player from a command source at the death position with
-			// permission level 4; nothing is shown unless world is a ServerLevel.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"/title @a title {\"text\":\"Mini Boss Defeat!\",\"color\":\"aqua\"}");
-			// The subtitle text states the reward amounts by hand, so it must be kept in step with
-			// the amounts added above.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"/title @a subtitle [\"\",{\"text\":\"Reward:\",\"color\":\"dark_green\"},{\"text\":\" 100 Coins,\",\"color\":\"gold\"},{\"text\":\" +8 Agility Rune,\",\"color\":\"yellow\"},{\"text\":\" +6 Lucker Rune,\",\"color\":\"green\"},{\"text\":\"+1 Weapons Secret Box\",\"color\":\"yellow\"}]");
 			// The challenge_complete sound goes through m_5594_ when m_5776_ is false and m_7785_
 			// otherwise, at the death position.
 			if (world instanceof Level _level) {
